Notification titles and contents longer than 100 characters are cut at a fixed position before they are stored on the click intent and the delete broadcast. If an emoji or other supplementary character straddles that position, only its first half is kept, so the stored text ends in a broken character that can show up as a placeholder or be mangled when encoded. Long text should still be capped at 100 characters but never end in half of such a character. Both intents must follow the same rule, and all other text must be stored as it is today.

Both showNotification and putNotificationExtras prepare title and content the same way: null or empty becomes "", and anything with a length above 100 goes through substring(0, 100). String.length and substring count UTF-16 code units, not characters as a reader sees them. An emoji outside the basic plane takes two units, a high surrogate and a low surrogate, and nothing in the present lines checks whether the cut lands between them.

Take a title of 99 letters "a" followed by U+1F600, which is the pair D83D DE00. Its length is 101, so the present code keeps indices 0 to 99: the 99 letters and a lone D83D. That value goes into key_notification_title. A lone surrogate is not valid text. It typically renders as a placeholder glyph, and encoding it to UTF-8 in Java replaces it with a question mark. I infer that whoever reads these extras displays or reports them, which still has to be checked, but the stored value is wrong either way.

The fix is to look at the two units on either side of the cut. If the unit at index 99 and the unit at index 100 form a surrogate pair, the text ends one unit earlier. Character.isSurrogatePair answers exactly that question. For the title above, the new code sees D83D and DE00, moves the end to 99 and stores just the 99 letters. Dropping the whole emoji is better than letting the text grow to 101 units, because 100 is the stated cap and a reader may rely on it as an upper bound.

The other case worth tracing is 98 letters, then the same emoji, then "b". The length is again 101, but now index 99 holds DE00 and index 100 holds "b", which is not a pair. The end stays at 100 and the result is the 98 letters plus the complete emoji, exactly what substring(0, 100) gives today. Text of 100 units or fewer is returned untouched, even when it ends in an emoji, and null or empty text still becomes "". Only text whose pair sits across the cut gets a different result.

The same rule is spelled out four times, for title and content in each of the two methods. I could add the surrogate check to each copy, but that would leave four places to keep in step. The callers I know of pass the same title and text to both methods for one notification, so the click intent and the delete broadcast ought to carry identical values. One private helper, capNotificationText, gives that agreement by construction. It stays private because nothing outside needs it, and the signatures of the two public methods do not change.

I considered counting code points with offsetByCodePoints, which would also avoid split pairs. It would change the meaning of the limit, though: a title made only of emoji could then reach 200 units, and every long text containing an emoji before the cut would come out longer than it does now. Staying with units and stepping back by one is the narrower correction. It does not try to protect sequences built from several code points, such as emoji joined with a zero-width joiner. Those can still be shortened between their parts, but what remains is valid text.

The helper is called inside the existing try blocks, so the handling of an exception in that step stays where it is, and the keys under which the values are stored are the same. The RuntimeHelpers.i calls after each substring do not carry over, since String.substring never returns null. Two comments need attention. The remark about a 150-character title no longer covers every case, and the description of putNotificationExtras should say that text is cut to at most 100 characters, because 99 is now possible.

A test should pin down the pair at indices 99 and 100 giving 99 units, the pair at 98 and 99 surviving whole, a plain 150-letter text giving 100 letters, a text of exactly 100 units coming back unchanged, and null giving "". Running the pair case through putNotificationExtras for both title and content would show that each extra uses the rule. The delete broadcast is harder to inspect, as its extras end up inside a PendingIntent, so sharing the helper is most of the assurance there.

@@ -195,22 +195,9 @@
         Intent intent = new Intent("com.pelsavio.notificationcenter.notification.delete");
         intent.putExtra("com.pelsavio.notificationcenter.notification.id", id);
         try {
-            // Null or empty text becomes "", and longer text keeps only its first 100 characters.
-            // A 150-character title is stored as characters 0 to 99.
-            if (title == null || title.length() == 0) {
-                title = "";
-            }
-            if (title.length() > 100) {
-                title = title.substring(0, 100);
-                RuntimeHelpers.i(title, "this as java.lang.String…ing(startIndex, endIndex)");
-            }
-            if (content == null || content.length() == 0) {
-                content = "";
-            }
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-                RuntimeHelpers.i(content, "this as java.lang.String…ing(startIndex, endIndex)");
-            }
+            // The click intent uses the same rule, so both carry identical text.
+            title = capNotificationText(title);
+            content = capNotificationText(content);
             intent.putExtra("key_notification_title", title);
             intent.putExtra("key_notification_content", content);
         } catch (Exception e) {
@@ -241,7 +228,7 @@
 
     /**
      * Marks intent as opened from a notification and stores id. Title and content follow the same
-     * rules as showNotification: null or empty becomes "", and longer text is cut to 100
+     * rules as showNotification: null or empty becomes "", and longer text is cut to at most 100
      * characters. An exception in that step is printed, and the title and content extras may then
      * be absent.
      */
@@ -250,25 +237,31 @@
         intent.putExtra("key_notification_clicked", true);
         intent.putExtra("key_notification_id", id);
         try {
-            if (title == null || title.length() == 0) {
-                title = "";
-            }
-            if (title.length() > 100) {
-                title = title.substring(0, 100);
-                RuntimeHelpers.i(title, "this as java.lang.String…ing(startIndex, endIndex)");
-            }
-            if (content == null || content.length() == 0) {
-                content = "";
-            }
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-                RuntimeHelpers.i(content, "this as java.lang.String…ing(startIndex, endIndex)");
-            }
+            title = capNotificationText(title);
+            content = capNotificationText(content);
             intent.putExtra("key_notification_title", title);
             intent.putExtra("key_notification_content", content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns "" for null or empty text, and otherwise at most the first 100 characters. When the
+     * cut would fall inside a surrogate pair, the whole pair is dropped and 99 characters remain.
+     */
+    private static String capNotificationText(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        int end = 100;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
